Name-based reads break for aggregate columns. A caller that walks the variable name list and reads each name fails with "The variable n is not found." when n was selected only as a COUNT. The same error appears when a variable exists but was selected with a different result function, so the message misleads. When a name is the only column of its kind, it should be readable by name alone. When a name is ambiguous, or the requested function is missing, the error should say which result functions the variable was selected with. Callers also need a way to ask for that set.

Today, access by a bare name rests entirely on findColumn(String), which delegates to findColumn(variableName, 2500). A column is found by name only if it carries the plain-variable code. The parallel lists variableNameList and resultFunctionList describe each JDBC column, so a SELECT that yields names [x, n] with codes [2500, 2501] has n only as a COUNT column. getVariableNameList hands out [x, n]. The printing loops elsewhere in the program do exactly that: they take the list and call getString(name) for each entry. For n this throws "The variable n is not found." The name came straight from the result set's own list, so the class contradicts itself.

The message is a second problem. getString(String), getClob(String), getString(String, int) and getCountResult all build the same "The variable X is not found." text whenever findColumn returns -1. With names [x] and codes [2500], getCountResult("x") claims x is not found, yet x is right there as a plain column. What is really missing is a COUNT of x, and nothing in the message tells the caller that.

I want one lookup rule for a bare name. The plain column still wins when there is one, which keeps every current caller that reads plain variables by name on exactly the same column. When there is no plain column and the name occurs in exactly one column, that column is the obvious answer, whatever its function code. When the name occurs in several columns and none is plain, there is no honest choice. The lookup should refuse, and the error should list the codes so the caller can switch to the overload that takes a function code.

I put this rule into findColumn(String) itself rather than into a separate lookup, because findColumn(String) is the documented meaning of "column for this name". It first tries findColumn(variableName, 2500). If that fails, it scans the list and remembers the first matching index. If a second match appears it returns -1, and otherwise it returns the single match or -1. The only observable difference for findColumn(String) is that an aggregate-only name that occurs once now gets an index instead of -1. Its doc comment currently promises that aggregate columns are skipped, so that comment has to be rewritten to describe the fallback.

The getters should stop repeating the ASK check, the findColumn call and the not-found throw four times over. The error text now needs the set of function codes for the name, so repeating that logic in each getter would spread a dozen lines into each one. I add two private resolvers, resolveColumn(String) and resolveColumn(String, int). They return the zero-based column or throw SORRuntimeException. Each getter then reduces to reading rs at the resolved index plus one. getCountResult keeps its comment about 2501 and resolves with that code.

The set of codes for a name is useful to callers too. A caller who hits the ambiguity error has to know which code to pass, and a printing loop may want to handle repeated names itself. So I expose getResultFunctions(String) as a public method. It returns the codes of every column with that name in column order, or an empty list for an unselected name. It throws the usual ASK-mode exception, like the other SELECT-only accessors. It builds a fresh ArrayList each time, so callers cannot disturb the internal lists through it. Both resolvers call it first, and that gives me the ASK check for free and in the same position as before: in ASK mode the call throws "This method is not available for ASK queries." before any lookup. The getters therefore still fail in ASK mode with the same text as today.

The error texts follow from the two situations. When the name is not selected at all, both resolvers keep the existing text "The variable X is not found." word for word, so anything matching on it still works for the truly unknown case. When the bare name is ambiguous, the message says the variable is selected with result functions [..] and that none is a plain variable, and asks for the result function to be given. When a specific function is requested and missing, the message says the variable is not selected with that result function and lists the ones it is selected with. The lists print through List.toString, so [2500] appears exactly like that.

Take the two examples from the current code. With names [x, n] and codes [2500, 2501], today getString("n") throws "The variable n is not found." With the new rule, findColumn("n") finds no plain column, sees exactly one column named n at index 1, and returns 1, so getString("n") reads JDBC column 2. With names [x] and codes [2500], getCountResult("x") today throws "The variable x is not found." Afterwards it throws "The variable x is not selected with result function 2501; it is selected with [2500]."

Cases that must not move include names [x, x] with codes [2500, 2501]. getString("x") resolves to index 0 both before and after, because the plain column wins before the fallback is ever considered. getString("x", 2501) and getCountResult("x") still resolve to index 1. An unknown name still fails before JDBC is touched, so no SQLException leaks out for a typo. The existing getString(String) comment promises exactly that, and I keep that promise and add the ambiguous case to it. If a plain name repeats, findColumn(name, 2500) still returns the first occurrence as it does now.

Reading aggregates by name calls for an int getter. Today an int can only be read by index or through getCountResult, which insists on code 2501. Now that a lone COUNT column resolves by name, getInt(String) is the natural partner of getString(String). It uses the same resolver and the same rule, and it sits next to getInt(int). I do not add further typed overloads for explicit function codes. getString(String, int) and getCountResult already cover the explicit cases, and the purpose here is the name rule, not a full matrix of getters.

The index-based getters stay as they are. They take an index the caller already has, they do not go through name resolution, and nothing about the lookup rule concerns them. next and close are untouched as well.

Documentation has to match the rule in three places besides findColumn(String). The class header gets a sentence saying that a bare name picks the plain column, or the only column of that name. The variableNameList field comment notes that a name may occur more than once, once per result function, which is the fact the whole lookup rule is built on. The getString(String) comment mentions the ambiguous case. The findColumn(String, int) comment stays correct: it is still a linear scan, and in ASK mode it still returns -1 without throwing because both lists are empty.

A test should pin down several things: a lone aggregate column is readable by name through getString and getInt; a plain column still wins over an aggregate column of the same name; two aggregate columns of one name with no plain column raise the ambiguity message listing both codes; an unknown name still gives exactly "The variable X is not found."; getCountResult on a plain-only variable lists [2500]. It should also check that in ASK mode getResultFunctions and the name-based getters throw the ASK message rather than a lookup error.

@@ -4,7 +4,9 @@
  * type. For ASK it reads one row to get a yes/no answer and closes the result set at once. For
  * SELECT it copies the variable names and their result-function codes into two parallel lists,
  * where entry i describes JDBC column i+1. Getters used in the wrong mode throw
- * SORRuntimeException, and as with JDBC, next() must be called before any value is read.
+ * SORRuntimeException, and as with JDBC, next() must be called before any value is read. A name
+ * alone picks the plain-variable column of that name, or the only column of that name when there
+ * is no plain one.
  */
 package com.ibm.iodt.sor.query;
 
@@ -26,7 +28,7 @@
 
     /**
      * Parallel to resultFunctionList, so index i in both lists describes the same zero-based
-     * column.
+     * column. A name may occur more than once, once per result function it is selected with.
      */
     protected ArrayList<String> variableNameList = new ArrayList<String>();
 
@@ -81,12 +83,26 @@
     }
 
     /**
-     * Matches only columns carrying the plain-variable code, so an aggregate column with the same
-     * variable name is skipped.
+     * Prefers the column carrying the plain-variable code. When the variable has no plain column
+     * but occurs in exactly one column, that column is returned whatever its result function. For
+     * names [x, n] with codes [2500, 2501], findColumn("n") returns 1. Returns -1 when the name is
+     * not selected, or when it occurs only in several aggregate columns and the result function
+     * has to be given to choose one.
      */
     public int findColumn(String variableName) {
         // 2500 marks a plain variable result (no aggregate)
-        return findColumn(variableName, 2500);
+        int plainIndex = findColumn(variableName, 2500);
+        if (plainIndex != -1)
+            return plainIndex;
+        int found = -1;
+        for (int i = 0; i < variableNameList.size(); i++) {
+            if (variableNameList.get(i).equals(variableName)) {
+                if (found != -1)
+                    return -1;
+                found = i;
+            }
+        }
+        return found;
     }
 
     /**
@@ -104,6 +120,55 @@
     }
 
     /**
+     * Result function codes of every column selected for the variable, in column order; empty when
+     * the variable is not selected. For names [x, x] with codes [2500, 2501], x gives [2500, 2501].
+     */
+    public List<Integer> getResultFunctions(String variableName) {
+        if (isAsk)
+            throw new SORRuntimeException("This method is not available for ASK queries.");
+        List<Integer> functions = new ArrayList<Integer>();
+        for (int i = 0; i < variableNameList.size(); i++) {
+            if (variableNameList.get(i).equals(variableName))
+                functions.add(resultFunctionList.get(i));
+        }
+        return functions;
+    }
+
+    /**
+     * Lookup behind the name-based getters. Unlike findColumn it throws, and its message tells an
+     * unknown name apart from one that is selected only in several aggregate columns.
+     */
+    private int resolveColumn(String variableName) {
+        List<Integer> functions = getResultFunctions(variableName);
+        int columnIndex = findColumn(variableName);
+        if (columnIndex == -1) {
+            if (functions.isEmpty())
+                throw new SORRuntimeException("The variable " + variableName + " is not found.");
+            throw new SORRuntimeException("The variable " + variableName
+                    + " is selected with result functions " + functions
+                    + " and none is a plain variable; give the result function to choose a column.");
+        }
+        return columnIndex;
+    }
+
+    /**
+     * Like resolveColumn(String) but for one result function; when the variable is selected only
+     * with other functions, the message lists them.
+     */
+    private int resolveColumn(String variableName, int aggregateFunction) {
+        List<Integer> functions = getResultFunctions(variableName);
+        int columnIndex = findColumn(variableName, aggregateFunction);
+        if (columnIndex == -1) {
+            if (functions.isEmpty())
+                throw new SORRuntimeException("The variable " + variableName + " is not found.");
+            throw new SORRuntimeException("The variable " + variableName
+                    + " is not selected with result function " + aggregateFunction
+                    + "; it is selected with " + functions + ".");
+        }
+        return columnIndex;
+    }
+
+    /**
      * Index-based getters take the zero-based index from findColumn and add 1 because JDBC columns
      * start at 1.
      */
@@ -114,16 +179,11 @@
     }
 
     /**
-     * An unknown name raises SORRuntimeException before JDBC is touched, rather than an
-     * SQLException.
+     * The name is resolved as in findColumn(String). An unknown or ambiguous name raises
+     * SORRuntimeException before JDBC is touched, rather than an SQLException.
      */
     public String getString(String variableName) throws SQLException {
-        if (isAsk)
-            throw new SORRuntimeException("This method is not available for ASK queries.");
-        int columnIndex = findColumn(variableName);
-        if (columnIndex == -1)
-            throw new SORRuntimeException("The variable " + variableName + " is not found.");
-        return rs.getString(columnIndex + 1);
+        return rs.getString(resolveColumn(variableName) + 1);
     }
 
     public Clob getClob(int columnIndex) throws SQLException {
@@ -133,27 +193,25 @@
     }
 
     public Clob getClob(String variableName) throws SQLException {
-        if (isAsk)
-            throw new SORRuntimeException("This method is not available for ASK queries.");
-        int columnIndex = findColumn(variableName);
-        if (columnIndex == -1)
-            throw new SORRuntimeException("The variable " + variableName + " is not found.");
-        return rs.getClob(columnIndex + 1);
+        return rs.getClob(resolveColumn(variableName) + 1);
     }
 
     public String getString(String variableName, int aggregateFunction) throws SQLException {
-        if (isAsk)
-            throw new SORRuntimeException("This method is not available for ASK queries.");
-        int columnIndex = findColumn(variableName, aggregateFunction);
-        if (columnIndex == -1)
-            throw new SORRuntimeException("The variable " + variableName + " is not found.");
-        return rs.getString(columnIndex + 1);
+        return rs.getString(resolveColumn(variableName, aggregateFunction) + 1);
     }
 
     public int getInt(int columnIndex) throws SQLException {
         if (isAsk)
             throw new SORRuntimeException("This method is not available for ASK queries.");
         return rs.getInt(columnIndex + 1);
+    }
+
+    /**
+     * Reads the column the name resolves to, as in findColumn(String), as an int. This lets a
+     * COUNT that is the only column of its variable be read by name alone.
+     */
+    public int getInt(String variableName) throws SQLException {
+        return rs.getInt(resolveColumn(variableName) + 1);
     }
 
     /**
@@ -161,13 +219,8 @@
      * matched.
      */
     public int getCountResult(String variableName) throws SQLException {
-        if (isAsk)
-            throw new SORRuntimeException("This method is not available for ASK queries.");
         // 2501 marks a COUNT aggregate result
-        int columnIndex = findColumn(variableName, 2501);
-        if (columnIndex == -1)
-            throw new SORRuntimeException("The variable " + variableName + " is not found.");
-        return rs.getInt(columnIndex + 1);
+        return rs.getInt(resolveColumn(variableName, 2501) + 1);
     }
 
     /**
